When the player refuses the phone-state permission, the game immediately throws them onto the system settings page with no explanation. This happens even when they refused only once and could simply be asked again. If they come back without granting it, the game asks again, and a refusal sends them straight back to settings. This can loop with no way out.

On a refusal, the player should get a short explanation. If Android still allows asking, they should be able to allow the permission right there. If the refusal is permanent, they should be offered the settings page. In both cases they should be able to leave the game instead.

Today `onRequestPermissionsResult` ignores every request code but its own. It then walks `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. It starts that intent with `startActivityForResult` under `REQUEST_CODE_SETTINGS` and returns. There is no message to the user, and no distinction between a permission that was refused once and one refused for good. The `permissions` array is never looked at.

`onActivityResult` closes the loop. Back from settings with something still missing, it calls `requireNecessaryPermissions()` again. The SDK manager probably forwards both callbacks from the activity, so the result of that new request lands here again. If the refusal was permanent, the system answers without showing anything. That denial goes straight back to the settings page, and the player is bounced between the two with no explanation and no exit.

Android already tells us which case we are in. After a denial, `shouldShowRequestPermissionRationale` is true for a permission the app may still ask about. It is false once the user has chosen never to be asked again, or the system treats the refusal as final. So the result handler should collect two facts from the paired `permissions` and `grantResults` arrays. First, whether anything was refused. Second, whether any refused entry has no rationale left.

If nothing was refused, nothing happens, as now. If something was refused but can still be asked for, I show a dialog explaining why the game needs it. Its "Allow" button calls `requireNecessaryPermissions()`, which raises the system prompt again. If a refusal is final, a second dialog explains that the permission has to be allowed in settings. Its "Settings" button opens the same details page as today, with the same request code. Both dialogs also offer "Exit", which finishes the activity.

The exit option is what actually breaks the loop. `onActivityResult` can keep its current behaviour and its comment stays true. The request it makes after a permanent refusal now ends in the settings dialog, not a silent jump, so the player can always choose to quit.

I considered keeping the jump to settings and only adding a toast. That still loops and still wastes the case where one more system prompt would do. I also considered deciding everything up front in `requireNecessaryPermissions`. But the rationale flag only means something after a denial, so the result callback is the right place.

The dialogs use the platform `AlertDialog.Builder` with `setCancelable(false)`. A tap outside or the back button must not leave the player stuck with no permission and no prompt. The listeners are anonymous `DialogInterface.OnClickListener` classes, which only needs the platform library the file already relies on. That costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The settings intent moves into its own small method so the dialog button can reuse it. The texts sit as constants next to `NECESSARY_PERMISSIONS`. The method comment on `onRequestPermissionsResult` has to be rewritten, since it currently claims a refusal goes straight to settings.

Edge cases start with empty arrays. The system may deliver an empty `grantResults` when the request was interrupted, and today that falls through the loop and does nothing. The new loop is bounded by both array lengths and also does nothing in that case. A permission that was granted never touches the rationale check. Any single final refusal wins over a re-askable one, because only settings can fix it. The callback arrives on the main thread, where the dialogs must be built. The callers only reach these methods behind `isToApplyPermissionDynamic()`, so `shouldShowRequestPermissionRationale`, added in API 23 like the calls already used here, is safe.

Take `permissions` holding `READ_PHONE_STATE` with `grantResults` holding `PERMISSION_DENIED` (-1), right after a first refusal, when the rationale flag is true. Today the settings page opens at once. With the change, the explanation dialog appears and "Allow" shows the system prompt again. With the same arrays and the flag false, today the settings page opens with no word. With the change, the settings dialog appears, "Settings" opens the details page under `REQUEST_CODE_SETTINGS`, and "Exit" finishes the activity. A test with mocked checks should cover these: all granted shows nothing, a re-askable denial leads to a new request, a final denial leads to the settings intent, and empty results do nothing.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,11 @@
     private static final int REQUEST_CODE_PERMISSIONS = 10001;
     private static final int REQUEST_CODE_SETTINGS = 10002;
     private static final String[] NECESSARY_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE };
+    private static final String DIALOG_TITLE = "Permission required";
+    private static final String RATIONALE_MESSAGE =
+            "The game needs the phone state permission to log in and start. Please allow it to continue.";
+    private static final String SETTINGS_MESSAGE =
+            "The phone state permission has been refused. Please allow it on the settings page to continue.";
 
     private static Activity activity;
 
@@ -56,22 +63,41 @@
         activity.requestPermissions(getMissingPermissions().toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
-    /** A refused permission sends the user to this app's settings page to grant it there. */
+    /**
+     * A refused permission is explained to the user. If it may still be asked for, the user can allow it
+     * again; if it was refused for good, the user is offered this app's settings page. Either way the
+     * user may exit instead.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode != REQUEST_CODE_PERMISSIONS)
         {
             return;
         }
-        for (int result : grantResults)
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
         {
-            if (result != PackageManager.PERMISSION_GRANTED)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                return;
+                anyDenied = true;
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i]))
+                {
+                    permanentlyDenied = true;
+                }
             }
+        }
+        if (!anyDenied)
+        {
+            return;
+        }
+        if (permanentlyDenied)
+        {
+            showSettingsDialog();
+        }
+        else
+        {
+            showRationaleDialog();
         }
     }
 
@@ -83,4 +109,59 @@
             requireNecessaryPermissions();
         }
     }
+
+    private static void showRationaleDialog()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requireNecessaryPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", createExitListener())
+                .show();
+    }
+
+    private static void showSettingsDialog()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", createExitListener())
+                .show();
+    }
+
+    private static DialogInterface.OnClickListener createExitListener()
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                activity.finish();
+            }
+        };
+    }
+
+    private static void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
 }
